A photo chosen with PicSelect is lost as soon as the screen's activity is recreated, for example on rotation, a configuration change, or return after the process was killed while the picker was open. The new ImageView shows its layout image again, and getPath returns null for it. The user has to pick the photo again or the form is sent without it, and the earlier copy sits in the cache folder for good. Photos already picked for views that have an id should come back after recreation, both on screen and from getPath.

PicSelect keeps everything it knows about picked photos in PATHS, a static WeakHashMap from ImageView to the path of the cached copy. That works while the activity lives. When the activity is recreated, its views are new objects. The old ImageView keys are unreachable and their entries drop out of the weak map, and nothing puts them back under the new views. getPath on a recreated view therefore returns null. The callers read getPath for the ID card pictures and the source pictures right before uploading, so a rotation between picking and submitting silently loses the attachment. The view also goes back to whatever its layout draws.

The file already handles half of recreation. PickFragment is found again by FRAGMENT_TAG, and it saves targetId so that a result arriving in a new activity can still find its view with findViewById. This is the same situation for the photos that were already picked, and the fragment is the natural place for it. The framework saves and restores the fragment together with the activity, and it is the only object here that takes part in that cycle.

I considered storing the state in PATHS differently, for instance keyed by view id instead of by view. A static map keyed by id would mix up different activities and different instances of the same screen, and it would not survive process death. It would also change what PATHS means for onPicked. Saving into the fragment's Bundle keeps PATHS as it is. Only the views of this activity are written out, and the data survives process death like targetId already does. The cached files themselves live in the cache folder, which normally also survives a process restart. If a file is gone, decode returns null and that photo is skipped.

The state to save is the ids of this activity's views that have an entry in PATHS, with their paths. I want a static collect method in PicSelect next to onPicked, beside PATHS and findActivity, which the outer class declares. It walks PATHS.entrySet() and keeps entries whose view has an id other than View.NO_ID and whose context unwraps, through findActivity, to the fragment's activity. That last check matters: PATHS is shared by every screen, so without it one screen could save another screen's photos under ids that happen to match. The fragment's onSaveInstanceState calls collect, turns the results into an int array and a String array, and puts them under two new keys beside KEY_TARGET_ID. Two parallel arrays keep the Bundle to plain types.

Restoring takes two steps. onCreate runs before the new activity has its content view, so it only reads the arrays into pickedIds and pickedPaths. The lookup happens in onActivityCreated. By then the activity's onCreate, where these screens probably call setContentView, has run. The new static restore goes through the pairs. It finds each view by id, skips anything that is not an ImageView, skips views that already have an entry, and decodes the file with the existing decode. On success it stores the path in PATHS and sets the bitmap. Then the fragment clears the pending arrays, so a later onActivityCreated has nothing left to apply. When execute adds a fresh fragment to a running activity, onActivityCreated runs too, but the arrays are null and nothing happens.

Restoring deliberately shows no toast. onPicked shows one when reading fails because the user just acted. A missing cache file after process death is not something the user did, and a toast while a screen is opening would be confusing. A Log.w is enough, and the view simply keeps its layout image, as it does today.

A view without an id cannot be found again, which already holds for targetId. Such views are left out of the saved state, and their photos are lost on recreation as before. Duplicate ids in one activity are handled too. findViewById returns the first match, and the PATHS.containsKey check skips the second entry with that id instead of overwriting the first.

The order against a pending pick result also works out. When the picker was open during recreation, the result reaches the fragment after the activity has started, and onActivityCreated has already run by then. The view found by targetId then holds the restored path, so onPicked's PATHS.put returns it as old. Because that copy lies in the cache folder, it is deleted once the new path is stored, before the new photo is shown. Today the earlier copy stays behind in that situation, because the new view starts with no entry. I want a comment at the onPicked call in onActivityResult that says this, since the deletion now depends on the restore having run first.

Take the first case: one photo picked for a view with id idpic, stored as a copy named pic_ plus a number with the .jpg extension in the picselect folder, then a rotation. Today the new view shows its layout image, getPath returns null, and the upload code skips the picture while the copy stays in the cache. With the new lines the fragment saves the ids [idpic] and one path. onActivityCreated finds the new ImageView with that id, decodes the same file at the same sample size as before, and getPath returns the same path string as before the rotation.

The second case is the picker open for a view with id sourcepic2 that already had a photo, with the activity killed before the user returns. Today onActivityResult finds the view by id, onPicked puts the new copy, and the earlier copy is orphaned. With the new lines, the earlier photo is restored first and then replaced, and its copy is deleted because it lies in the cache folder. A photo for another view, say sourcepic, is restored as well and stays.

Several comments become wrong and need mending. The file header says PATHS is the only state shared across calls, but the fragment now carries a copy of it through saved state. The class javadoc and the PATHS javadoc say nothing about recreation, and the PickFragment javadoc only mentions finding the target again. New imports are needed for ArrayList and List.

For callers, the only difference they notice is that getPath now returns a path after recreation where it returned null before, and that the picture reappears. Calls on a live activity behave as today. execute, onPicked, copyToCache and decode are unchanged, and so are the request code, the fragment tag and the existing targetId key. The test that deletes the file behind getPath is unaffected.

A test should pin down that after recreating an activity with a picked photo on an id'd ImageView, getPath on the new view returns the old path and the view holds a bitmap. A second case should cover a cache file deleted before recreation: the view stays empty, getPath returns null, and nothing throws. A third case should check that a pick after recreation replaces the restored path and removes its file. A fourth should use two activities with views sharing an id, to check that each restores only its own photo.

@@ -2,9 +2,11 @@
  * Picks an image through a helper fragment, copies it into the cache, decodes a scaled-down bitmap
  * and shows it in an ImageView, remembering the copy for each view. Control runs from execute to
  * PickFragment.pick, then the picker, then PickFragment.onActivityResult, then onPicked, which
- * calls copyToCache and decode and then updates PATHS, the only state shared across calls. Each
+ * calls copyToCache and decode and then updates PATHS, the state shared across calls. Each
  * successful pick replaces the view's earlier path and deletes that file when it lies in the cache
- * folder. One fragment for each activity is reused through its tag.
+ * folder. One fragment for each activity is reused through its tag; it also writes the activity's
+ * entries of PATHS into its saved state by view id (collect) and, once a recreated activity has
+ * its views, puts them back on the new views (restore).
  */
 package raldano.freightpublisher.widget.picselect;
 
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -42,6 +46,10 @@
  * The picker is started from a headless fragment added to the ImageView's activity, so its
  * result (request code REQUEST_PICK) goes to that fragment and never to the activity's own
  * onActivityResult: the calling screens need not forward anything.
+ * <p>
+ * Photos survive recreation of the activity: for every ImageView with an id, the picked photo is
+ * shown again on the recreated view and getPath gives the same file as before. Views without an id
+ * cannot be found again and lose their photo, and so does a view whose file has since vanished.
  */
 public class PicSelect {
 
@@ -60,7 +68,9 @@
     private static final int MAX_SIDE = 1024;
 
     /**
-     * Weak keys let an entry go once its view is no longer reachable.
+     * Weak keys let an entry go once its view is no longer reachable. Before that happens on
+     * recreation, PickFragment saves the entries of its activity and restore adds them again under
+     * the new views.
      */
     private static final Map<ImageView, String> PATHS = new WeakHashMap<ImageView, String>();
 
@@ -93,6 +103,7 @@
     public static String getPath(ImageView imageView) {
         // Also keeps the earlier path after a failed pick, since failure returns before PATHS is
         // touched.
+        // A view recreated since the pick answers too, once restore has put its entry back.
         return PATHS.get(imageView);
     }
 
@@ -115,6 +126,48 @@
             new File(old).delete();
         }
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Puts the photos of an earlier instance of activity back on its recreated views. ids[i] is
+     * the id of a view and paths[i] its file. A view that is missing, is no ImageView or already
+     * has a photo is skipped, and so is a file that no longer decodes; no toast is shown, since the
+     * user did nothing.
+     */
+    static void restore(Activity activity, int[] ids, String[] paths) {
+        for (int i = 0; i < ids.length && i < paths.length; i++) {
+            View v = activity.findViewById(ids[i]);
+            // Also skips the second of two views sharing an id, which findViewById can't tell
+            // apart.
+            if (!(v instanceof ImageView) || PATHS.containsKey(v)) {
+                continue;
+            }
+            Bitmap bitmap = paths[i] == null ? null : decode(paths[i]);
+            if (bitmap == null) {
+                Log.w(TAG, "cannot restore " + paths[i]);
+                continue;
+            }
+            ImageView imageView = (ImageView) v;
+            PATHS.put(imageView, paths[i]);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Adds to ids and paths, in the same order, the views of activity that hold a picked photo and
+     * their files. Views without an id are left out, since a recreated activity could not find
+     * them, and so are views of other activities, which share PATHS.
+     */
+    static void collect(Activity activity, List<Integer> ids, List<String> paths) {
+        for (Map.Entry<ImageView, String> e : PATHS.entrySet()) {
+            ImageView view = e.getKey();
+            if (view == null || view.getId() == View.NO_ID
+                    || findActivity(view.getContext()) != activity) {
+                continue;
+            }
+            ids.add(view.getId());
+            paths.add(e.getValue());
+        }
     }
 
     private static String copyToCache(Context context, Uri uri) {
@@ -223,11 +276,21 @@
 
     /**
      * Starts the picker and receives its result. The target view is found again by its id when
-     * the activity was recreated meanwhile.
+     * the activity was recreated meanwhile. It also carries the photos already picked in its
+     * activity through recreation and shows them again on the new views.
      */
     @SuppressWarnings("deprecation")
     public static class PickFragment extends Fragment {
         private static final String KEY_TARGET_ID = "targetId";
+        private static final String KEY_PICKED_IDS = "pickedIds";
+        private static final String KEY_PICKED_PATHS = "pickedPaths";
+
+        /**
+         * The view ids and files saved with the old activity's state, in the same order, waiting
+         * for onActivityCreated to put them back; null when there is nothing to restore.
+         */
+        private int[] pickedIds;
+        private String[] pickedPaths;
 
         /**
          * Not saved with the state, so after recreation it is null and targetId is used instead.
@@ -244,6 +307,10 @@
             super.onCreate(savedInstanceState);
             if (savedInstanceState != null) {
                 targetId = savedInstanceState.getInt(KEY_TARGET_ID, View.NO_ID);
+                // The views don't exist yet here, so the photos are only kept until
+                // onActivityCreated.
+                pickedIds = savedInstanceState.getIntArray(KEY_PICKED_IDS);
+                pickedPaths = savedInstanceState.getStringArray(KEY_PICKED_PATHS);
             }
         }
 
@@ -251,6 +318,30 @@
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             outState.putInt(KEY_TARGET_ID, targetId);
+            // The photos of this activity's views, saved as two arrays of the same length.
+            List<Integer> ids = new ArrayList<Integer>();
+            List<String> paths = new ArrayList<String>();
+            if (getActivity() != null) {
+                collect(getActivity(), ids, paths);
+            }
+            int[] idArray = new int[ids.size()];
+            for (int i = 0; i < idArray.length; i++) {
+                idArray[i] = ids.get(i);
+            }
+            outState.putIntArray(KEY_PICKED_IDS, idArray);
+            outState.putStringArray(KEY_PICKED_PATHS, paths.toArray(new String[paths.size()]));
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            // The activity's onCreate has run by now, so its views can be looked up by id. A
+            // pending pick result arrives later and finds the restored photo in place.
+            if (pickedIds != null && pickedPaths != null && getActivity() != null) {
+                restore(getActivity(), pickedIds, pickedPaths);
+            }
+            pickedIds = null;
+            pickedPaths = null;
         }
 
         void pick(ImageView imageView) {
@@ -290,6 +381,8 @@
             }
             // The application context carries the toast and file work, so they don't depend on
             // this activity.
+            // After recreation the view usually holds a restored photo already; onPicked replaces
+            // it and deletes its copy when that lies in the cache folder.
             onPicked(getActivity().getApplicationContext(), view, data.getData());
         }
     }
